The coupon receive dialog fails silently in several ways. A null coupon passed to setData is ignored without a trace, so the dialog opens empty or keeps showing an older coupon. A coupon with neither quan nor amount still gets a formatted price line. A receive tap with no listener registered does nothing, and one before any coupon is set hands null to the listener. Nothing records any of this. Each of these cases should leave a clear log entry that shows which coupon was involved, so that wrong or missing coupons can be traced from a device log.

The dialog has two jobs. setData copies a CouponItem into four text views, and onReceiveClick hands the stored item to an OnCouponReceiveListener. Every branch that could go wrong is quiet today. setData has only an `if (couponItem != null)` block with no else. When a null arrives, the views keep whatever they showed before, or their layout defaults if nothing was set. mItem also keeps its previous value. Nothing marks that the call was dropped. One caller passes `mShopData.coupon` directly, and that field is probably null for shops without a coupon, so this is a realistic path.

The second quiet spot is the price fallback. When `amount != null && quan == null`, quan is overwritten with amount. That mutates the caller's object, and the mutation is easy to miss when debugging. When both are null, nothing happens at all, and `getString(R.string.yuan_chinese, couponItem.quan)` receives null. With a string format argument that probably renders as the literal text "null". The span then enlarges the last character of that text. Nothing in the log says why the price looks wrong.

The third quiet spot is onReceiveClick. If mListener is null, the tap simply falls through the `if`. If mListener is set but setData never got a non-null item, the listener receives null. The field comment already documents that as intended behaviour, but the caller would need a log entry to see that it happened.

I want diagnostics, not a change in behaviour. The dialog should still ignore a null coupon, still copy amount into quan, still pass mItem unchanged to the listener, and still not dismiss on receive. The only additions are android.util.Log calls under a TAG constant that uses the class name, which is the usual pattern for Android classes. Throwing on a null coupon or dismissing on a missing listener would be tempting. Both would change what the two activities get today, so they are out.

Several messages need to describe a coupon, so I add one small private static helper that formats the fields the dialog actually reads: shopName, man, quan, amount, start and end. It returns "null" for a null item. This keeps every log line consistent. It also avoids string concatenation in the else branch and in onReceiveClick, where the item can be null and field access would crash. I considered relying on a toString of CouponItem, but that class lives elsewhere and I should not assume what it prints. The helper only touches fields this dialog already uses, so it is safe.

These are the places I log. setOnCouponReceiveListener gets a warning when it receives null, because every later receive tap will then be dropped. In setData, the amount fallback logs at debug level with the copied value, and a separate check warns when quan is still null after the fallback. After the views are filled, one debug line records the full coupon and the formatted price text, so the log shows exactly what the user saw. The new else branch warns that a null coupon was ignored and names the coupon still held. onCloseClick logs a debug line with the current coupon. onReceiveClick warns when no listener is registered and the tap is ignored, and also when mItem is null just before it is handed on. Otherwise it logs the coupon being passed at debug level.

The levels follow intent. The amount-to-quan copy is expected data handling, so it is debug. A missing price, a null coupon, a null listener, and a tap with no coupon are almost certainly caller mistakes or bad server data, so they are warnings. A warning is not an error, because none of these crash anything.

Two worked cases. First, a coupon with shopName "A", man "100", amount "10" and quan null. Today quan becomes "10", the views fill in, and nothing is logged. With the change, quan still becomes "10" and the views are identical. The log gains a debug line about the fallback and a debug line with the coupon summary, showing quan=10 and the price text. Second, setData(null) from the shop-detail path. Today nothing at all happens. With the change nothing on screen changes either, but a warning records that the null coupon was ignored and which coupon, if any, is still held. "none held" shows up as "null" through the helper. If the user then taps receive, the listener still gets null, and a warning precedes that call.

Other code does not need to change. The new import is android.util.Log, and nothing the callers use is renamed. The listener interface, setData's signature, and the click handlers keep their names, which matters because the ButterKnife view binder calls the two click methods by name. The comment on mItem stays true. The comment above the fallback stays true as well; it gains a neighbouring check but no contradiction.

A test could pin down the behaviour the logging must not disturb. After setData(null), mItem and the views are unchanged. A coupon with only amount still ends up with quan equal to amount. With no listener, onReceiveClick neither throws nor dismisses. Where a logging shadow is available, the same test can assert that the warning lines appear under the class tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 import com.elrenor.ghej.model.home.CouponItem;
 
 public class CouponReceiveDialog extends Dialog {
+
+    private static final String TAG = "CouponReceiveDialog";
 
     @BindView(R.id.tv_name)
     TextView mNameView;
@@ -52,6 +55,9 @@
     }
 
     public void setOnCouponReceiveListener(OnCouponReceiveListener l) {
+        if (l == null) {
+            Log.w(TAG, "setOnCouponReceiveListener: listener cleared, receive taps will be ignored");
+        }
         mListener = l;
     }
 
@@ -60,7 +66,12 @@
             // This changes the caller's object: when only amount is set, it is copied into quan so
             // the price line has a value.
             if (couponItem.amount != null && couponItem.quan == null) {
+                Log.d(TAG, "setData: quan missing, using amount " + couponItem.amount);
                 couponItem.quan = couponItem.amount;
+            }
+            if (couponItem.quan == null) {
+                // Neither field carries a value, so the formatted price line has nothing real to show.
+                Log.w(TAG, "setData: no quan or amount for " + describe(couponItem));
             }
             mItem = couponItem;
             mNameView.setText(couponItem.shopName);
@@ -71,11 +82,16 @@
             // span covers index 2 to 3.
             price.setSpan(new AbsoluteSizeSpan(30, true), price.length() - 1, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mPriceView.setText(price);
+            Log.d(TAG, "setData: showing " + describe(couponItem) + ", price text=" + price);
+        } else {
+            // Nothing on screen changes here, so the dialog keeps showing whatever was set before.
+            Log.w(TAG, "setData: ignoring null coupon, still holding " + describe(mItem));
         }
     }
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
+        Log.d(TAG, "onCloseClick: dismissing with " + describe(mItem));
         dismiss();
     }
 
@@ -83,8 +99,27 @@
     void onReceiveClick() {
         // This method does not dismiss the dialog.
         if (mListener != null) {
+            if (mItem == null) {
+                Log.w(TAG, "onReceiveClick: no coupon set, passing null to listener");
+            } else {
+                Log.d(TAG, "onReceiveClick: passing " + describe(mItem));
+            }
             mListener.onCouponReceive(mItem);
+        } else {
+            Log.w(TAG, "onReceiveClick: no OnCouponReceiveListener registered, tap ignored for "
+                    + describe(mItem));
         }
+    }
+
+    /**
+     * Formats the fields this dialog reads, for log lines. Accepts null so callers need no check.
+     */
+    private static String describe(CouponItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "shop=" + item.shopName + ", man=" + item.man + ", quan=" + item.quan
+                + ", amount=" + item.amount + ", valid=" + item.start + "~" + item.end;
     }
 
     public interface OnCouponReceiveListener {
